When something is logged together with a throwable, the breadcrumb carries only our message and the throwable's own message. An exception without a message leaves text such as "equals: " and nothing else, and a wrapped exception hides the cause that explains it. Breadcrumbs for failures should say which exception type occurred, what caused it and where it was thrown, so that a report can be understood without guessing. Cause chains that are very long or loop must not blow up the text. The throwable's own message must still be recorded, and calls without a throwable must record exactly what they do today.

Every logging call ends in dispatchLog, and when the condition is true it hands the tag, the message and the throwable to BreadcrumbHelper.leaveBreadcrumb. The comment there says what becomes of the throwable: its message, if any, is appended to the breadcrumb. That is the whole of what survives from a failure. The exception's type, its causes and the place it was thrown are not part of the text that this class passes on.

The "if any" is the real trouble. A NullPointerException created without a message contributes nothing at all. CarbonArrayDocument, for example, calls errorWithThrowable with the text "equals: " and an exception, and that prefix plainly expects something useful after it. With a messageless exception the breadcrumb says "equals: " and stops, so the reader learns that something failed but not what.

Wrapped exceptions are the second gap. If a RuntimeException with the message "sync failed" wraps an IOException with the message "timeout", only "sync failed" is appended. The timeout, which is the part someone would act on, is lost. Callers could concatenate such details themselves, but they already pass the throwable precisely so that they need not, and every one of them would have to repeat the same work.

I therefore want the description built at the single point all calls share. errorWithThrowable, warningWithThrowable, the Full variants and log all reach dispatchLog, so one place covers them without touching a signature. Building it inside the condition check also means that a call with a false flag does no extra work, which matters because walking causes and fetching a stack trace is not free.

I considered folding the throwable's own message into my description and passing null for the throwable. I prefer to keep passing the throwable: the helper already appends that message, and it may use the object for something else, which I would have to check before taking it away. So the message text gains a bracketed description of everything the helper does not supply, and the throwable's own message still arrives the way it does now. The brackets keep the two apart, whatever separator the helper uses.

Take the messageless NullPointerException with the text "equals: ", thrown at a frame that prints as Example.run(Example.java:42). Today leaveBreadcrumb receives "equals: " as its message. With the change it receives "equals: [java.lang.NullPointerException, thrown at Example.run(Example.java:42)]". For the wrapped timeout under the text "load failed", today's message argument is just "load failed". It becomes "load failed [java.lang.RuntimeException, caused by java.io.IOException: timeout, thrown at ...]", ending with the frame of the IOException, and "sync failed" is still left to the helper. I insert a space before the bracket only when the text does not already end in one, because prefixes ending in a colon and a space are common here.

Constructing a wrapper from a cause alone brings a wrinkle. new RuntimeException(new IOException("timeout")) takes "java.io.IOException: timeout" as its own message, so printing the cause's message again would say it twice. I skip a cause's message when its direct parent's message already contains it. This holds down a longer chain as well: if a parent's message was skipped, it is contained in the one above, and so is anything contained in it. The class name of each cause is always printed, so a skipped message never hides a link of the chain.

Chains need a limit. getCause can be overridden, and two exceptions can be made to point at each other, so an unbounded walk could spin forever inside the very code meant to report a problem. I stop after five causes and say that further causes are omitted, so a shortened chain is not mistaken for a complete one. Exactly five causes print in full with no remark, and a sixth triggers it. The helper splits long text into pieces, so I do not cut the description by character count; bounding the number of causes keeps it reasonable.

For the location I use the first stack frame of the deepest exception described, since that is closest to where things went wrong. A stack trace may legitimately be empty, for instance when an exception class disables it, and then the location is simply left out. For the type I use getName rather than getSimpleName, because the latter is an empty string for anonymous classes and would recreate the silence I am trying to remove.

Calls without a throwable must not change, so the description step returns the message untouched when the throwable is null, including a null message. When there is a throwable but the message is null, the helper now receives the bracketed description alone instead of null, which seems strictly more useful. Nothing about when a breadcrumb is recorded changes. The comments that mention only the throwable's message would undersell the new behaviour, so they need to follow, and warningWithThrowable deserves the same remark as its error counterpart.

A test should capture what reaches leaveBreadcrumb, which probably calls for mocking a static method. It should pin the messageless exception, a cause with its own message, the wrapper that repeats its cause, chains of five and six causes, a loop of two exceptions, and an empty stack trace. It should also confirm that the throwable is still passed along, that a null throwable leaves the text identical, and that a false condition records nothing.

@@ -1,12 +1,16 @@
 /*
  * Funnels every logging call, whatever its level or throwable, into dispatchLog, which records the
- * message as a Bugsnag breadcrumb through BreadcrumbHelper when the condition flag is true. The If
+ * message as a Bugsnag breadcrumb through BreadcrumbHelper when the condition flag is true. A
+ * throwable is described in that text by its type, its causes and the place it was thrown. The If
  * and Full variants take that flag, and the plain forms pass true. LogType names the levels shared
  * with BreadcrumbHelper.
  */
 package com.drarerex.frame.provider.helper;
 
 public class Logger {
+
+    // Keeps breadcrumbs readable and ends the walk when causes refer back to each other.
+    private static final int MAX_DESCRIBED_CAUSES = 5;
 
     public static void debug(final String tag, final String message) {
         debugIf(tag, message, true);
@@ -27,7 +31,8 @@
 
     public static void errorWithThrowable(final String tag, String message,
                                           Throwable throwable) {
-        // Always records, and the throwable's message is added to the breadcrumb text.
+        // Always records, and the throwable's type, causes, origin and message are added to the
+        // breadcrumb text.
         errorFull(tag, message, true, throwable);
     }
 
@@ -50,7 +55,7 @@
 
     /**
      * Entry point used by BreadcrumbHelper.reportEvent; it always records, including the
-     * throwable's message.
+     * throwable's type, causes, origin and message.
      */
     public static void log(final String tag, final String message, final LogType logType, final Throwable exception) {
         dispatchLog(tag, message, logType, true, exception);
@@ -65,10 +70,63 @@
                                final boolean condition, final Throwable throwable) {
 
         // When the flag is true, the throwable's message, if any, is appended to the breadcrumb
-        // and long text is split into pieces.
+        // and long text is split into pieces. The message alone may be missing or say little, so
+        // the rest of the failure is described here.
         if (condition) {
             // leaves a Bugsnag breadcrumb
-            BreadcrumbHelper.leaveBreadcrumb(tag, message, throwable);
+            BreadcrumbHelper.leaveBreadcrumb(tag, describeFailure(message, throwable), throwable);
+        }
+    }
+
+    /**
+     * Adds the throwable's type, causes and origin to the message. The throwable's own message is
+     * left out, because BreadcrumbHelper appends it. Without a throwable the message is unchanged.
+     */
+    private static String describeFailure(final String message, final Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+
+        final StringBuilder description = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            description.append(message);
+            if (!message.endsWith(" ")) {
+                description.append(' ');
+            }
+        }
+        // getSimpleName() would be empty for anonymous classes.
+        description.append('[').append(throwable.getClass().getName());
+
+        Throwable deepest = throwable;
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            appendCause(description, deepest, cause);
+            deepest = cause;
+            cause = cause.getCause();
+        }
+
+        final StackTraceElement[] stackTrace = deepest.getStackTrace();
+        if (stackTrace.length > 0) {
+            description.append(", thrown at ").append(stackTrace[0]);
+        }
+        if (cause != null) {
+            description.append(", further causes omitted");
+        }
+        return description.append(']').toString();
+    }
+
+    private static void appendCause(final StringBuilder description, final Throwable parent,
+                                    final Throwable cause) {
+        description.append(", caused by ").append(cause.getClass().getName());
+
+        final String causeMessage = cause.getMessage();
+        if (causeMessage == null || causeMessage.isEmpty()) {
+            return;
+        }
+        // A wrapper created from its cause alone already repeats the cause's message.
+        final String parentMessage = parent.getMessage();
+        if (parentMessage == null || !parentMessage.contains(causeMessage)) {
+            description.append(": ").append(causeMessage);
         }
     }
 
@@ -78,6 +136,7 @@
 
     public static void warningWithThrowable(final String tag, final String message,
                                             final Throwable throwable) {
+        // Always records, and describes the throwable in the same way as errorWithThrowable.
         warningFull(tag, message, true, throwable);
     }
 
